A language item's card goes stale. When the user taps the card or its check button, the item's selected state flips, but the card data that observers receive still carries the button it was first built with. The owner of an item also has no way to change its selection and have the card follow, which a language picker needs when choosing one entry should clear another. Please let the owner read and set an item's selection, with the card following and without the selection callback firing. Taps should also publish an up-to-date card before the callback runs.

The selected state of a language item lives in three places: the flag on `languageModel`, the button model held by `checkableButtonDataModel`, and the card model held by `flatActionCardDataModel`. The constructor fills the card by passing `this.checkableButtonDataModel.getValue()`, so the card receives the button model that exists at that moment, not the live data itself. Whatever is put into `checkableButtonDataModel` later does not reach the card.

Both tap paths run into this. `toggleChecked` flips the flag, sets a new button model and calls the callback. `toggleSelection`, behind the card click, does the same three things in its own words. Neither sets anything on `flatActionCardDataModel`. The card's binding takes its data from `getFlatActionCardDataModel()`, so the object it gets after a tap is still the first one, unless the owner builds a whole new item in response to the callback.

The second gap is on the owner's side. `getLanguageModel()` hands out the model, so an owner can call `setSelected` on it, but that changes only the flag and neither the button nor the card hears of it. The change-language view model keeps a list of these items and passes itself as their callback, so it is the natural place to clear one language when another is chosen. Today the item gives it no direct means to do that.

I want one private step that moves all three places together, and I call it `applySelection`. It stores the flag, publishes a button model for that flag, then publishes a card built from the current button. The order matters: the card reads the button through `getValue()`, so the button has to be set first. Building the card moves into `createCardModel`, which the constructor uses as well, with the same arguments as before, so the first card and later ones cannot drift apart.

On top of that sit two public methods, `isSelected` and `updateSelection`. The latter does not notify the callback. The callback is how the owner learns about a tap, and an owner that is itself adjusting items has no need to hear its own change back. If it did, clearing a second item from inside `onClicked` would call `onClicked` again for that item, and an owner reacting to each call could easily end up going round in circles.

An alternative is to have the card observe the button live data, for example through a mediator. That adds a subscription whose updates depend on the card having an active observer, for a relation that only ever changes at one point. Publishing the card explicitly is simpler and keeps the timing obvious. Another option is to leave the owner to replace items in its list, but that discards an item in order to change one flag, and it still leaves the item itself inconsistent after a tap.

Since a tap now has one more thing to do, I do not want to write it twice. `toggleChecked` becomes the only tap routine, and the card click calls it through a new accessor. The card click currently returns `Unit.INSTANCE` when there is a callback and null when there is none, so `toggleChecked` returns exactly that. `access$toggleFromClick` stays void and ignores the result. The card lambda no longer needs `access$createButtonModel` or `access$getCheckableButtonDataModel$p`, but both are public, so I leave them in place.

Take an item whose model starts with `isSelected()` false. At present a tap makes the flag true and `checkableButtonDataModel` receives the button for true, while the card still holds the button for false. With the new lines the same tap also sets a fresh card whose button is the one for true, and only then does `onClicked` run. If the owner then calls `updateSelection(false)`, the flag, button and card all go back to false and the callback stays silent.

I deliberately do not return early from `updateSelection` when the requested value equals the current one. The model is reachable from outside, so its flag may already have been changed while the card is still old. If the owner has set the flag to false directly and then calls `updateSelection(false)`, an equality check would skip the very refresh that is needed. The cost is a redundant publication when nothing has changed, which is harmless. The methods use `setValue`, as the taps already do, so `updateSelection` belongs on the main thread too.

Tests should pin down that after either kind of tap the value of `getFlatActionCardDataModel()` is a new card carrying the button for the new state, and that this is already so when `onClicked` is entered. They should also check that the callback fires once per tap and never for `updateSelection`, that the card click still returns null without a callback, and that `updateSelection` refreshes a card whose model was changed behind its back. One thing to check by hand is that the card view redraws cleanly when new data arrives during a tap, which it probably does.

@@ -54,18 +54,43 @@
       return new LokiButtonViewDataModel(ButtonType.ICON, stl, null, ButtonSize.SMALL, null, iconNameVal, null, null, new ButtonClickLambda(), 212, (DefaultConstructorMarker)null);
    }
 
-   // Flips the selection, refreshes the button model and notifies the callback
-   private final void toggleChecked() {
-      this.languageModel.setSelected(this.languageModel.isSelected() ^ true);
+   // Builds the card from the text rows and the current check button
+   private final FlatActionCardViewDataModel createCardModel() {
+      return new FlatActionCardViewDataModel(this.listOfTextModels, null, this.checkableButtonDataModel.getValue(), 2, (DefaultConstructorMarker)null);
+   }
+
+   // Stores the selection, then publishes the check button and the card that carries it
+   private final void applySelection(boolean isSelected) {
+      this.languageModel.setSelected(isSelected);
       this.checkableButtonDataModel.setValue(this.createButtonModel(this.languageModel.isSelected()));
-      if (this.callback != null) {
-         this.callback.onClicked(this.languageModel);
+      this.flatActionCardDataModel.setValue(this.createCardModel());
+   }
+
+   // Flips the selection, refreshes the button and the card, and notifies the callback.
+   // Returns null when there is no callback
+   private final Unit toggleChecked() {
+      this.applySelection(this.languageModel.isSelected() ^ true);
+      if (this.callback == null) {
+         return null;
       }
 
+      this.callback.onClicked(this.languageModel);
+      return Unit.INSTANCE;
    }
 
    public final LanguageModel getLanguageModel() {
       return this.languageModel;
+   }
+
+   public final boolean isSelected() {
+      return this.languageModel.isSelected();
+   }
+
+   // Sets the selection on behalf of the owner and refreshes the card.
+   // The callback is not notified, it only reports taps. The card is refreshed even if
+   // the value is unchanged, as the language model may have been modified directly
+   public final void updateSelection(boolean isSelected) {
+      this.applySelection(isSelected);
    }
 
    public final LanguageItemViewModel.ISelectedPairVM getCallback() {
@@ -99,20 +124,9 @@
             super(0);
          }
 
-         // Toggles the selection, refreshes the check button and notifies the callback
+         // Toggles the selection, refreshes the check button and the card, and notifies the callback
          public final Unit toggleSelection() {
-            LanguageItemViewModel.this.getLanguageModel().setSelected(LanguageItemViewModel.this.getLanguageModel().isSelected() ^ true);
-            LanguageItemViewModel.access$getCheckableButtonDataModel$p(LanguageItemViewModel.this).setValue(LanguageItemViewModel.access$createButtonModel(LanguageItemViewModel.this, LanguageItemViewModel.this.getLanguageModel().isSelected()));
-            LanguageItemViewModel.ISelectedPairVM currentCallback = LanguageItemViewModel.this.getCallback();
-            Unit result;
-            if (currentCallback != null) {
-               currentCallback.onClicked(LanguageItemViewModel.this.getLanguageModel());
-               result = Unit.INSTANCE;
-            } else {
-               result = null;
-            }
-
-            return result;
+            return LanguageItemViewModel.access$toggleChecked(LanguageItemViewModel.this);
          }
 
          @Override
@@ -124,13 +138,17 @@
       this.listOfTextModels.add(new LokiTextViewDataModel(null, "dark_gray_4", "large", "regular", null, this.languageModel.getTitle(), null, 81, (DefaultConstructorMarker)null));
       this.listOfTextModels.add(new LokiTextViewDataModel(null, "dark_gray_1", "medium", "regular", null, this.languageModel.getSubtitle(), null, 81, (DefaultConstructorMarker)null));
       MutableLiveData<FlatActionCardViewDataModel> cardData = new MutableLiveData<>();
-      cardData.setValue(new FlatActionCardViewDataModel(this.listOfTextModels, null, this.checkableButtonDataModel.getValue(), 2, (DefaultConstructorMarker)null));
+      cardData.setValue(this.createCardModel());
       unit = Unit.INSTANCE;
       this.flatActionCardDataModel = cardData;
    }
 
    public static final void access$toggleFromClick(LanguageItemViewModel $this) {
       $this.toggleChecked();
+   }
+
+   public static final Unit access$toggleChecked(LanguageItemViewModel $this) {
+      return $this.toggleChecked();
    }
 
    public static final LokiButtonViewDataModel access$createButtonModel(LanguageItemViewModel $this, boolean isChecked) {
